Pressing a transcript segment that has no speakers should show its title and time for as long as the finger stays down. Today they can vanish at the first small finger movement, even though the list has not scrolled, so the time only flashes. Segments that do have speakers hold their time properly. Please make the press behave the same for both kinds of row: the details stay up while the row is held in place, and disappear on release, on cancel, or once the row really moves in any direction.

The touch listener shows the title and time on down, remembers the row's four edges, and on every later move compares the current edges with the remembered ones. If the top or left has become smaller, or the right or bottom has become larger, it treats the row as having moved and hides the details again. That works as long as the row keeps its size during the press, and for a row without speakers it does not.

When there are no speakers, the resting state of the title is GONE; the hiding code puts it back to exactly that. So the down branch turns a view that takes no space into one that does, and the row probably becomes taller at the next layout pass. The edges are read in that same down branch, right after the visibility calls, and setVisibility only requests a layout, so the saved bottom is still that of the short row. Once layout has run, the row's own growth satisfies the bottom comparison. The listener reads the change it caused itself as the list having moved.

Take a row with left 0, top 400 and bottom 460, and suppose the title adds 40 pixels. Down saves a bottom of 460, and layout then gives 500. The next move finds 500 > 460 and sets the title to GONE and the time to INVISIBLE. Only another down shows them again, so the rest of the press displays nothing. With the comparison I have in mind, the same move sees top 400 against 400 and left 0 against 0, and leaves both views alone.

I want to detect movement from the top-left corner only, and to compare for inequality. A row that grows downwards keeps its corner, while a row that is carried along by the list does not. For a row of constant size this gives the same answer as today: a larger bottom means a larger top, and a larger right means a larger left. If a row with speakers goes from top 400 to 370, the present code catches it through the top; if it goes to 430, through the bottom. Under inequality both are caught by the top. The saved right and bottom then have no purpose, so they go.

I considered refreshing the saved edges after the layout pass. That needs a posted callback or a layout listener, and a real scroll arriving before it runs would be absorbed into the new reference. Making the title INVISIBLE instead of GONE at rest would keep the height steady, but it would leave a blank strip in every segment without speakers, which changes how the list looks. Comparing the corner is smaller and has neither drawback.

The up-or-cancel branch and the moved branch hide the details with identical statements. Since the condition between them is what changes, I will let them share one small method in the listener and fold the two branches into a single test. The return values stay as they are: true for down, false otherwise. Nothing callable from outside is touched, so RecordingTranscriptFragment, which keeps its adapter in a field, needs no change. The comments that speak of saved bounds have to speak of the corner instead.

One assumption deserves a check on a device: that the list keeps the pressed row's top fixed when the row grows. A vertical list that lays out from its top should do so, including for the last row. If some configuration anchored rows at the bottom, growth would shift the top and the details would hide early, which is also what the present top comparison would do.

A test should press a row without speakers, let layout run, send a move with the row in place, and expect the title and time to be visible still. It should then offset the row up, and in a second case down, and expect the title GONE and the time INVISIBLE after the next move. Up and cancel should hide them as well. A row with speakers should go through the same sequence and keep its title visible throughout, with only the time disappearing.

@@ -2,8 +2,8 @@
  * Shows recording transcript segments as a list with speaker names, content and a timestamp. One
  * row can be marked as selected, which gives it a highlight and a permanently visible time. It
  * also makes the list scroll to that row. Other rows show their time, and their title if it is
- * hidden, only while pressed. A per-row touch listener records the row's bounds on press and hides
- * the time again on release, cancel, or when the row has moved.
+ * hidden, only while pressed. A per-row touch listener records the row's top-left corner on press
+ * and hides the time again on release, cancel, or when that corner has moved.
  */
 package us.zoom.proguard;
 
@@ -89,13 +89,24 @@
                 baseViewHolder.itemView.setBackground(null);
             }
             contentView.setText(item.getContent());
-            // A new listener is set on every bind. Its saved bounds belong to that listener, so
+            // A new listener is set on every bind. Its saved corner belongs to that listener, so
             // each press starts from fresh values.
             baseViewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                int savedBottom;
                 int savedLeft;
-                int savedRight;
                 int savedTop;
+
+                // Showing a hidden title can make the row taller during the press, so the right
+                // and bottom edges say nothing reliable about movement. Only the corner is used.
+                private boolean hasMoved(View view) {
+                    return view.getTop() != this.savedTop || view.getLeft() != this.savedLeft;
+                }
+
+                private void hidePressedDetails() {
+                    if (CollectionUtils.isEmpty(item.getSpeakers())) {
+                        titleView.setVisibility(View.GONE);
+                    }
+                    timeView.setVisibility(View.INVISIBLE);
+                }
 
                 @Override
                 @SuppressLint({"ClickableViewAccessibility"})
@@ -107,28 +118,19 @@
                     }
                     int action = motionEvent.getAction();
                     // Any action other than down or move, such as up
-                    // or cancel, hides the time again.
+                    // or cancel, hides the time again. A move hides it only
+                    // once the row itself has moved.
                     if (action != MotionEvent.ACTION_DOWN) {
-                        if (action != MotionEvent.ACTION_MOVE) {
-                            if (CollectionUtils.isEmpty(item.getSpeakers())) {
-                                titleView.setVisibility(View.GONE);
-                            }
-                            timeView.setVisibility(View.INVISIBLE);
-                        } else if (view.getTop() < this.savedTop || view.getLeft() < this.savedLeft || view.getRight() > this.savedRight || view.getBottom() > this.savedBottom) {
-                            if (CollectionUtils.isEmpty(item.getSpeakers())) {
-                                titleView.setVisibility(View.GONE);
-                            }
-                            timeView.setVisibility(View.INVISIBLE);
+                        if (action != MotionEvent.ACTION_MOVE || hasMoved(view)) {
+                            hidePressedDetails();
                         }
                     } else {
                         titleView.setVisibility(View.VISIBLE);
                         timeView.setVisibility(View.VISIBLE);
-                        // Records the row's bounds at press time as the reference for later move
-                        // events.
+                        // Records the row's top-left corner at press time as the reference for
+                        // later move events.
                         this.savedTop = view.getTop();
                         this.savedLeft = view.getLeft();
-                        this.savedBottom = view.getBottom();
-                        this.savedRight = view.getRight();
                         // Returning true on down keeps this view receiving the following move and
                         // up events for the gesture.
                         return true;
